On the real-name form, any content counts as input. A single space in each field enables the submit button, and an ID number with a missing or mistyped digit goes to the verification service, so a simple typo costs a round trip and a failure screen. Blank fields should not enable submission. An ID number that is not 18 characters long, or does not fit its own check digit, should get a short on-screen message saying what is wrong, with no request sent. Spaces around either value should be dropped, and the saved profile should hold exactly what was submitted.

The button state is decided by confirmToSubmit, which tests mName.length() > 0 and mIDNum.length() > 0. The comment above it admits the consequence: a single space in each field enables the button. creditAntifraudVerify then reads both fields with getText().toString() and puts them into the request as they stand. Nothing between the keyboard and the CreditAntifraudVerify call looks at the content, so the first thing that can notice a typo is the remote service.

That is wasteful for this field in particular, because an 18-character resident ID number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the last character from a table of eleven. A wrong single digit or two swapped neighbours always breaks that relation, and those are the mistakes people make when copying from a card. I can catch them on the device without knowing anything about the person.

The check can sit in the button state or at the moment of submission. Keeping the button disabled until the number is valid fits the existing code, but a user who has typed 18 characters with one wrong would face a dead button and no explanation. I prefer to let the button mean that both fields hold something, and to explain a bad number when the user submits. A Toast does that without a layout change, and it leaves the form open with the text intact. I am not using setError on mIDNum, because CleanEditText probably draws its own clear icon and the two could collide; that would have to be checked first.

The helper returns the text to show, or null when the number passes, so one method covers three distinct complaints: wrong length, a non-digit among the first 17 characters, and a check character that does not match. A plain boolean would force one vague message for all of them. The texts are Chinese literals in the code, since the class already writes Chinese comments beside its logic, and string resources would mean touching another file.

Take 11010519491231002X, the well-known specimen number. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from 10X98765432, so it passes and is posted just as it is today. Now mistype the year as 1948, giving 11010519481231002X. At present that is posted unchanged. With the check, the sum drops by 3 to 164, the remainder is 10, the expected character is 2, and X does not match. The user sees the message asking them to check the number, and no request leaves the device.

The second example is the space case. With one space in each field, both lengths are 1 today and the button is enabled. Once the texts are trimmed before their length is tested, both are empty and the button goes to the disabled state with blue_unable_shape. A name with a trailing space, such as "Li ", still enables the button, but is submitted as "Li". trim() removes only ordinary whitespace and control characters, so a full-width space typed from a Chinese keyboard survives; in the ID field it then fails the length or digit test, which is acceptable.

The lower-case x needs a decision. Many keyboards produce it, and refusing it would be petty, so the comparison upper-cases the last character. I do not change the value that is sent, though: a user who types x today has x posted, and I have no reason to alter what the server receives beyond the surrounding spaces. The parameter names user_name and id_card_no stay as they are.

There is a related point in onSuccess. It reads mIDNum and mName again when the reply arrives, so the saved User would get the untrimmed texts, or whatever the fields hold by then, rather than what was verified. I take both values once at the top of the method as final locals and use them for the check, the request and the saved profile. What was accepted and what is stored then cannot differ.

One narrowing is deliberate: documents with another number format, such as old 15-digit numbers, no longer reach the service from this form. The service most likely rejects them anyway, but that should be confirmed before release. AccountSafeActivity opens the screen with a plain intent and passes nothing in, so it is unaffected. The description at the top of the file says the button needs only text in both fields, so it has to be brought into line too.

A test should pin the helper with the specimen number in both cases of X, the 1948 variant, a 17-character input, an empty string, and 18 characters with a letter in the middle. On the screen itself, it should confirm that a rejected number sends no request and keeps the form open, that spaces alone leave the button disabled, and that padded input reaches both the request and the saved User trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a real name and ID card number for verification. The submit button is
- * enabled only while both fields have text, and it posts them to the CreditAntifraudVerify API. On
+ * enabled only while both fields have non-blank text. An ID number with a wrong length or check
+ * digit is refused with a toast; otherwise both go to the CreditAntifraudVerify API. On
  * success the screen closes, the cached User gets the name, ID number and authenticated flag and
  * is saved, and RealNameAuthResultActivity opens. On error that result screen opens with the
  * server message in the "result" extra. A Handler also drives a photo upload: a file-path message
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +49,11 @@
     @BindView(R.id.submit_authentication)
     TextView mSubmitAuthentication;
     private User mUser;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码, indexed by the weighted sum modulo 11
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -141,10 +148,12 @@
     }
 
     private void confirmToSubmit() {
-        // Only length is tested, so any content counts. For example, name "Li" with an empty ID
-        // field leaves the button disabled with the unable background, while a single space in
-        // each field enables it.
-        if (mName.length() > 0 && mIDNum.length() > 0) {
+        // Surrounding spaces do not count, so a field holding only spaces is treated as empty.
+        // The ID number itself is checked on submit, where the user can be told what is wrong
+        // with it; a disabled button could not explain that.
+        String name = mName.getText().toString().trim();
+        String idNum = mIDNum.getText().toString().trim();
+        if (name.length() > 0 && idNum.length() > 0) {
             mSubmitAuthentication.setEnabled(true);
             mSubmitAuthentication.setBackgroundResource(R.drawable.blue_shape_selector);
         } else {
@@ -153,11 +162,41 @@
         }
     }
 
+    /**
+     * Returns the message to show for an ID number that cannot be right, or null if it passes.
+     * The last character must match the weighted sum of the first 17 digits; x and X are equal.
+     */
+    private String findIdNumError(String idNum) {
+        if (idNum.length() != 18) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNum.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
     private void creditAntifraudVerify() {
+        // Read once, so the values checked, sent and saved are the same.
+        final String name = mName.getText().toString().trim();
+        final String idNum = mIDNum.getText().toString().trim();
+        String idNumError = findIdNumError(idNum);
+        if (idNumError != null) {
+            Toast.makeText(this, idNumError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = SolneVexConfig.getApiUrl("/api/Ali/CreditAntifraudVerify");
         HttpParams params = new HttpParams();
-        params.put("user_name", mName.getText().toString());
-        params.put("id_card_no", mIDNum.getText().toString());
+        params.put("user_name", name);
+        params.put("id_card_no", idNum);
         NetHelper.reqPost(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
@@ -166,8 +205,8 @@
                 // and no result screen opens, so the user just leaves the form.
                 finish();
                 if (mUser != null) {
-                    mUser.setId_card_no(mIDNum.getText().toString());
-                    mUser.setUser_name(mName.getText().toString());
+                    mUser.setId_card_no(idNum);
+                    mUser.setUser_name(name);
                     // 认证成功状态
                     mUser.setIs_authentication(true);
                     // The result screen reads the user from SharedUtils, so it must be saved
